Skipping replayed data after a reconnect breaks when the PCR clock wraps. The 33-bit PCR base rolls over to zero about every 26.5 hours. If the last delivered PCR lies just after the rollover and the reopened stream replays packets from just before it, those old PCRs look larger than the threshold. Skipping then ends at once and the replayed data is delivered a second time. The repeat check should treat the clock as circular, so replays near the rollover are still dropped. Behaviour away from the rollover should stay the same.

After a reconnect, `packet` drops packets while `skipping` is set. Each dropped packet is tested with a plain signed comparison: skipping ends when `pcr > threshold`, when `threshold - pcr > RESTART`, or when more than `MAX_SKIP_BYTES` have been skipped. Put the other way, a PCR-carrying packet on the reference PID keeps skipping alive only when 0 ≤ threshold − pcr ≤ RESTART. That means it must equal the last emitted PCR or lie at most 30 seconds before it on a straight number line.

The PCR is not a straight number line. Its value is a 33-bit base times 300 plus an extension, so it cycles through 2^33 · 300 = 2,576,980,377,600 ticks, a little over 26.5 hours at 27 MHz, and then starts again at zero. A live source that runs long enough will cross that point. Take a threshold just after the rollover, say 5 s = 135,000,000 ticks. A reopen that replays the last stretch before the rollover delivers PCRs such as 2,576,710,377,600, which is 10 s before the wrap. Under the present lines that value is greater than the threshold, so the first replayed PCR packet ends skipping. That packet and all the repeated data after it go out again, which is exactly what skipping is meant to stop.

The comparison should instead measure how far a PCR lies behind the threshold going backwards around the circle. That is floorMod(threshold − pcr, wrap). For the example it gives 135,000,000 + 270,000,000 = 405,000,000 ticks, which is 15 s. That is within `RESTART` (810,000,000), so the packet is dropped as it should be. I put this in a small static helper `behind(reference, pcr)` using `Math.floorMod`, with a new constant for the wrap length. The test in `packet` becomes `behind(threshold, pcr) > RESTART`.

This one modular test covers both of the old conditions. A PCR slightly ahead of the threshold is nearly a full cycle "behind", which is far more than 30 s, so it ends skipping as today. A PCR more than 30 s behind, such as a restarted clock, also ends skipping as today. An equal PCR gives zero and is still dropped, so the existing comment about that case stays true. I considered keeping the two-part test and adding a special case for a threshold close to zero. That would need an arbitrary window to decide what "close" means, and it would still get the mirror case wrong. One circular distance has no such seams.

Outside the rollover zone the results match the current lines exactly. If threshold ≥ pcr, the floorMod value is just threshold − pcr, the same quantity as today. If pcr > threshold, the value is wrap − (pcr − threshold). That exceeds `RESTART` unless pcr is at least wrap − 30 s ahead, and that can only happen when the two values sit on opposite sides of the rollover, which is the case being fixed. A fresh stream whose clock restarted far behind, or one that simply moved forward, still ends skipping on the same packet as before. So the first packets dropped and the first packet emitted stay the same for existing inputs.

The circular distance assumes both values lie in [0, wrap). The threshold comes from `lastPcr`, which comes from decoded packets, so normalising at decode time is enough. The decoded value can leave that range: the extension field has nine bits, and a malformed packet can carry 300 to 511. With the base at its maximum, base · 300 + extension then exceeds the wrap by up to 211 ticks. Reducing the decoded PCR modulo the wrap keeps every stored value on the circle. For valid input this reduction never changes the value, because valid values are always below the wrap.

Nothing else in the skipping state needs to change. `reconnected` still copies `lastPcr` into `threshold`. `lastPcr` still follows only emitted packets. The 16 MiB cap still ends skipping regardless of clock values, which remains the backstop for a stream that never reaches a qualifying PCR. The sync search, passthrough and the output buffer are untouched.

One ambiguity is built into a circular clock. A PCR more than wrap − 30 s ahead of the threshold reads as "within 30 s behind" and is dropped. That is a jump of over 26 hours across a reconnect, far outside any realistic reopen. A restarted clock is covered by the restart rule in any case, unless it happens to land within 30 s before the threshold, and that case is already ambiguous today.

The file's header comment and the comment above the skipping test describe the old straight-line rule, so both need to describe wrap-aware comparison. The new constant gets a doc comment giving its value in ticks and hours, in the same style as `RESTART`.

A test should build a stream whose last emitted PCR lies a few seconds after the rollover and then call `reconnected`. It should then feed packets whose PCRs lie a few seconds before the wrap and check that `skipping()` stays true and nothing is queued. Next it should feed a packet whose PCR is past the threshold and check that skipping ends and that packet is emitted. A second case should check that a PCR more than 30 s behind across the wrap still ends skipping. A third should check that a malformed extension at the maximum base does not push a stored value outside the range.

@@ -3,7 +3,9 @@
  * onto the 0x47 sync byte, and whole packets go to an output buffer that read drains. The first
  * PID seen carrying a PCR becomes the clock reference, and the latest emitted PCR on it is
  * remembered. After reconnected, partial input is dropped and packets are discarded until the
- * stream is past that PCR, so data repeated by a reopen is not delivered twice. If no sync is
+ * stream is past that PCR, so data repeated by a reopen is not delivered twice. PCR values are
+ * compared around the clock's wrap at 2^33 * 300 ticks, so a reopen that replays data from just
+ * before the clock rolled over to zero is still recognised as a repeat. If no sync is
  * found within the first 256 KiB, passthrough forwards all bytes unchanged from then on.
  */
 package com.cydaria.pro;
@@ -17,6 +19,11 @@
      * Thirty seconds in 27 MHz PCR ticks, that is 810,000,000.
      */
     private final static long RESTART = PCR_HZ * 30;
+    /**
+     * Number of distinct PCR values: the 33-bit base times 300, that is 2,576,980,377,600 ticks or
+     * a little over 26.5 hours. After the largest value the clock starts again at zero.
+     */
+    private final static long PCR_WRAP = (1L << 33) * 300;
     private final static long MAX_SKIP_BYTES = 16L * 1024 * 1024;
     private final static long GIVE_UP_SCAN = 256L * 1024;
 
@@ -139,24 +146,39 @@
                         | ((data[offset + 10] & 0x80L) >> 7);
                 // The 33-bit base times 300, plus the 9-bit extension, gives 27 MHz ticks. A base
                 // of 90,000 with extension 0 yields 27,000,000, which is one second.
-                pcr = base * 300 + (((data[offset + 10] & 0x01L) << 8) | (data[offset + 11] & 0xFFL));
+                // An extension above 299 is out of range; reducing modulo the wrap keeps even such a
+                // value inside the clock's range, so distances around the wrap stay consistent.
+                pcr = (base * 300 + (((data[offset + 10] & 0x01L) << 8) | (data[offset + 11] & 0xFFL)))
+                        % PCR_WRAP;
             }
         }
         if (pcr >= 0L && pcrPid < 0) pcrPid = pid;
         boolean fromPcrPid = pcr >= 0L && pid == pcrPid;
         if (skipping) {
             skipped += SIZE;
-            // Skipping ends at a PCR past the last delivered one, or at one more than 30 s behind
-            // it (a restarted clock), or after 16 MiB. A PCR equal to the threshold is still
-            // dropped, and the packet that ends skipping is emitted.
+            // Skipping ends at a PCR that is not within 30 s behind the last delivered one, or
+            // after 16 MiB. The distance is counted backwards around the wrap, so a PCR past the
+            // threshold and one more than 30 s behind it (a restarted clock) both end skipping,
+            // while a replayed PCR from just before the wrap, with the threshold just after it, is
+            // still dropped. A PCR equal to the threshold is still dropped, and the packet that
+            // ends skipping is emitted.
             boolean locked = skipped > MAX_SKIP_BYTES ||
-                    (fromPcrPid && (pcr > threshold || threshold - pcr > RESTART));
+                    (fromPcrPid && behind(threshold, pcr) > RESTART);
             if (!locked) return;
             skipping = false;
         }
         // lastPcr follows only emitted packets, so dropped ones never move the next threshold.
         if (fromPcrPid) lastPcr = pcr;
         append(data, offset, SIZE);
+    }
+
+    /**
+     * How far pcr lies behind reference in ticks, counting backwards around the wrap. The result is
+     * in [0, PCR_WRAP): zero when both are equal, small when pcr came shortly before reference even
+     * across the wrap, and close to PCR_WRAP when pcr is slightly ahead of reference.
+     */
+    private static long behind(long reference, long pcr) {
+        return Math.floorMod(reference - pcr, PCR_WRAP);
     }
 
     private void append(byte[] source, int offset, int length) {
